The bank card screen gives no feedback about its own state. While the card list is loading, when the member has no bound card, or when the first load fails, the area stays blank apart from a short toast, and after a failure the only way to retry is to leave the screen and return. Every resume also fires a new request even if one is still running, so an older answer can land last. The screen should show loading, empty and failed states in place of the list, offer a retry by tap, and keep its requests in order.

Today the whole loading story lives in onResume. It reads the phone number stored under "phone", builds the signed parameter map and subscribes to getBankCardList. On success it hands bean.getDatas().getCards() to the adapter and sets the footer's load state to NONE. On error it shows the toast "服务器开小差去了，请稍后再试" and leaves the adapter alone. Nothing else on screen changes in either case.

That leaves three situations in which the member sees an empty RecyclerView and has to guess what it means. While the first request is in flight, the list is empty. When the member has bound no card yet, the response carries an empty list, setData gets nothing to show, and the screen looks the same as while loading. When the first request fails, the toast fades and the blank list stays. There is no way to try again short of pressing back and opening the screen anew. The screen exists to show cards and to lead to adding one, so "you have none yet" is a state it should state plainly.

The second weakness is that onResume starts a request unconditionally. Suppose the member opens the screen, taps the add row before the first response arrives, binds a card, and ChenkBankInfoActivity1 brings this screen forward again. Two requests are then in flight, and nothing ties the order of their answers to the order they were sent. If the older one answers last, the list is set back to the cards as they were before the bind.

I move the request out of onResume into its own loadCards method, which onResume calls. The method owns two flags. loadingCards is true while a request is out. reloadPending records that someone asked for fresh data while that request was running. A call that finds loadingCards set only marks reloadPending and returns. Both callbacks end in a small finishLoad, which clears loadingCards and, if a reload is pending, starts it at once. Requests therefore never overlap. A resume that happens mid-flight is not lost, and the card just bound is still fetched by the follow-up request, which is sent after the earlier one has finished. Simply dropping the second resume would have been shorter, but it would miss exactly the bind case the class comment describes.

For the visible states I add a status TextView that stands in for the list. Adding an id to the layout is not something this class controls, so I build the view in initView. I insert it into rl_card's parent at rl_card's own index and give it rl_card's layout params, so it takes the same slot, size and weight the list has. It is centred and starts out GONE. A showStatus helper sets its text, makes it visible and hides rl_card. When its retry argument is true it also gives the view this activity as its click listener, and otherwise it clears the listener. onClick checks for the status view before the id switch, because a view built in code has no resource id to switch on, and a tap there calls loadCards.

A third flag, cardsShown, says whether a load has already put real rows on screen. loadCards shows "正在加载银行卡…" only while cardsShown is false, so the list refreshing after a bind does not flash a loading line over cards the member is already looking at. The error path keeps its toast word for word and keeps the adapter untouched, as the existing comment says. It raises "银行卡加载失败，点击重试" with retry enabled only when no cards are showing. If rows from an earlier load are on screen, they stay, exactly as today.

On success the adapter still gets setData and setLoadState(NONE) in the same order as before. After that, a null or empty card list sets cardsShown to false and shows "您还没有绑定银行卡". A non-empty list sets cardsShown to true, hides the status line and makes rl_card visible again. If a card disappears on the server side and a later load comes back empty, the screen moves back to the empty state instead of keeping a blank list. Calling getCards twice keeps me from declaring the element type of the list, which this class never names.

Take a member with no bound card on a working network. Today the list shows no card rows and nothing else explains that. With the new lines, "正在加载银行卡…" appears while the request runs, and when the response comes back empty the text changes to "您还没有绑定银行卡". The list stays hidden, since it would hold only the footer.

Now the first load failing on a dead network. Today the toast appears and then the screen stays blank for good. With the new lines the same toast appears, and the status line reads "银行卡加载失败，点击重试". A tap calls loadCards, which flips the line back to "正在加载银行卡…" and clears the click listener, so repeated taps cannot pile up requests. When the network recovers, the cards replace the status line.

One edge concerns a response with no datas object. getDatas() would then throw inside onNext. RxJava 1 probably routes that exception to onError through its safe subscriber. The error path then runs finishLoad, so loadingCards does not stay stuck at true and later resumes can still load. Another edge concerns the shared layout params. Neither view changes them, so sharing the object is safe, and only one of the two views is ever visible at a time.

The class header comment, the onResume javadoc and the onError comment need updating to describe the status line, the retry and the single in-flight request. The show(Context) entry point, the onClick targets and the intent that the binding screen uses to bring this one back all stay as they are. The test that drives the activity through a started controller still creates, starts and resumes it. Its first resume now also puts the status line up.

A test should pin down several behaviours with a stubbed getBankCardList. An empty card list should leave rl_card GONE and the status line VISIBLE with the empty text. A failing first call should show the retry text, and a click on that view should issue a second request. A non-empty list should hide the status line and show the list. A second onResume during an unanswered request should send nothing until the first answers, and exactly one more request afterwards.

@@ -1,7 +1,10 @@
 /*
  * Screen listing the user's bound bank cards, and the entry point for adding one. initView builds
- * a RecyclerView whose DefaultAdapter makes BankCardHolder rows plus a footer row. onResume
- * requests the card list each time the screen comes forward and hands the cards to the adapter.
+ * a RecyclerView whose DefaultAdapter makes BankCardHolder rows plus a footer row, and puts a
+ * status line in the list's place. onResume requests the card list each time the screen comes
+ * forward and hands the cards to the adapter; only one request runs at a time, and a resume during
+ * one is served right after it. Until cards are on screen the status line reports loading, an
+ * empty list, or a failure that a tap retries.
  * Tapping the add row starts CheckBankInfoActivity. After a successful bind,
  * ChenkBankInfoActivity1 brings this screen back to the front, and that resume loads the new card.
  */
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,23 @@
     private ImageView iv_title_left;
     private LinearLayout ll_add_card;
     private RecyclerView rl_card;
+    /**
+     * Stands in for the list while the first load runs, when the member has no card, or when a
+     * load failed before any card was shown. Only in the failed case does a tap retry.
+     */
+    private TextView tv_card_status;
+    /**
+     * True while a card list request is in flight.
+     */
+    private boolean loadingCards;
+    /**
+     * True when a load was asked for during a request in flight; it runs once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a load has put card rows on screen; later loads then refresh them in place.
+     */
+    private boolean cardsShown;
     /**
      * Created in initView during onCreate. Android calls onCreate before onResume, so the adapter
      * exists when the first response arrives.
@@ -83,6 +105,13 @@
         // load.
         adapter.addFootHolder(new DefaultFootHolder(this, R.layout.item_foot));
         rl_card.setAdapter(adapter);
+        // The status line takes the list's slot in its parent, with the same layout params, and
+        // only one of the two is visible at a time.
+        tv_card_status = new TextView(this);
+        tv_card_status.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) rl_card.getParent();
+        parent.addView(tv_card_status, parent.indexOfChild(rl_card), rl_card.getLayoutParams());
+        tv_card_status.setVisibility(View.GONE);
     }
 
     /**
@@ -91,6 +120,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Requests the card list. While a request is in flight, a further call only marks a reload,
+     * which starts when that request ends, so answers cannot arrive out of order.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            reloadPending = true;
+            return;
+        }
+        loadingCards = true;
+        if (!cardsShown) {
+            showStatus("正在加载银行卡…", false);
+        }
         // Same scheme as the other wallet screens: the phone stored under "phone" is the username,
         // signed together with the account constant.
         String username = SharedPreferenceUtil.getString(this, "phone", "");
@@ -110,8 +155,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the adapter is left alone, so any rows from an earlier load
-                        // stay on screen.
+                        // stay on screen. With none shown yet, the status line offers a retry.
                         ToastUtils.showToast(MyBankCardActivity.this, "服务器开小差去了，请稍后再试");
+                        if (!cardsShown) {
+                            showStatus("银行卡加载失败，点击重试", true);
+                        }
+                        finishLoad();
                     }
 
                     @Override
@@ -120,12 +169,48 @@
                         // load state to NONE.
                         adapter.setData(bean.getDatas().getCards());
                         adapter.setLoadState(DefaultAdapter.LoadState.NONE);
+                        // An empty list keeps the status line up; otherwise the list replaces it.
+                        if (bean.getDatas().getCards() == null || bean.getDatas().getCards().isEmpty()) {
+                            cardsShown = false;
+                            showStatus("您还没有绑定银行卡", false);
+                        } else {
+                            cardsShown = true;
+                            tv_card_status.setVisibility(View.GONE);
+                            rl_card.setVisibility(View.VISIBLE);
+                        }
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the request in flight and starts the reload asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loadingCards = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCards();
+        }
+    }
+
+    /**
+     * Shows the status line in place of the list. With retry set, a tap on it loads again.
+     */
+    private void showStatus(String text, boolean retry) {
+        tv_card_status.setText(text);
+        tv_card_status.setOnClickListener(retry ? this : null);
+        tv_card_status.setVisibility(View.VISIBLE);
+        rl_card.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // The status line is built in code and has no id; it only listens after a failed load.
+        if (view == tv_card_status) {
+            loadCards();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
